When the artist page fails to load, or the artist comes back with no sections, the page shows only the empty message. The only way to try again is to leave the page and come back, which rebuilds the view and fetches again. Users on a flaky connection have no visible way to recover from the error.

Tapping the empty message should request the artist again, with the loading animation shown. A load that is already running must not be started a second time, either by a tap or by the view being recreated. A page that loaded successfully should be unaffected.

Today initData starts a request only when resultAdapter is null or its list is empty, and it is called only from onCreateView. On failure, onError stops the loading animation, hides it, keeps channelPlay unclickable and makes emptyText visible. On a successful result with no sections, onSuccess also shows emptyText. In both cases the user sees the message and nothing reacts to a tap on it. The retry condition in initData exists, but it can only be reached through a new view.

The natural trigger is the empty message itself, because it is what the user looks at in exactly these two states. The toolbar back arrow and channelPlay already have jobs. channelPlay in particular depends on loaded sections, so it cannot be reused for a retry. A pull-to-refresh gesture would need a layout widget that this page does not appear to have. The tap keeps the change inside this class.

I attach the listener in initView as an anonymous View.OnClickListener, in the same style as the toolbar navigation listener. I do not route it through the fragment's onClick switch, because I would have to guess the resource id behind emptyText. As with channelPlay, setOnClickListener makes the view clickable, so I call setClickable(false) right after it. The message only becomes tappable when a load has ended in the empty or failed state. The listener also checks that emptyText is VISIBLE before calling initData, so a stray touch on a hidden view does nothing.

Retrying opens a gap that is already latent in the current lines. Nothing records that a request is in flight. A tap while loading, or a view recreation during a slow first load, would subscribe a second getYoutubeMusicArtist call. Two onSuccess calls would then each build a resultAdapter and race to set it on gridView. I add a private boolean, isLoading, that initData sets before subscribing and checks first, returning early when it is true. Both callbacks clear it. onSuccess clears it before the try block, so an exception while filling the page cannot leave the flag stuck and block every later attempt. The existing condition on resultAdapter stays as it is, so a page that loaded sections still never fetches again.

A retry also has to put the page back into its loading look. After the first load, onSuccess or onError has set pagView to GONE. So initData now sets pagView VISIBLE before AnimUtils.showloadingAnim, which probably only starts the animation and does not touch visibility. It also hides emptyText and makes it unclickable for the duration of the request. On the very first load these are no-ops, because the message starts hidden and the fresh view is already laid out for loading.

On the result side, onError shows emptyText and now also makes it clickable. In onSuccess, the branch that shows emptyText for an empty contents list makes it clickable, and the branch that hides it makes it unclickable. I update the comments above both blocks, and the one at the top of initData, so they mention the tap and the in-flight guard. The onError comment listed exactly what it does, so it gains the clickable step.

Example one: the request fails. Under the present lines, emptyText is VISIBLE and a tap does nothing until the user navigates away and back. Under the new lines, isLoading is false and emptyText is VISIBLE and clickable. A tap runs initData, which passes the guard because resultAdapter is still null. It sets isLoading to true, hides the message, shows pagView and subscribes again. A second tap during that request finds emptyText GONE and not clickable. Even if it got through, initData would return on isLoading.

Example two: the request succeeds with zero sections. resultAdapter exists and getList().size() is 0, so the existing condition in initData still allows a fetch. Today only a view recreation reaches it. With the change, a tap does. If that second load returns sections, onSuccess replaces resultAdapter, hides emptyText and makes it unclickable, and the page behaves exactly as a first-time success.

One edge remains. If onSuccess throws before it reaches the emptyText block, for example because a result has null contents and the loop over getContents fails, the message stays hidden from the start of the load. There is then nothing to tap, and the old fallback of recreating the view still applies, now no longer blocked by isLoading. I leave that path alone, because reshaping the exception handling is a different task.

A test should pin down four things. After a simulated onError, emptyText is visible and clickable, and a click issues exactly one new artist request. A click during an in-flight request issues none. A success with empty contents leaves the message tappable. A success with sections leaves it hidden and unclickable, and later view recreations make no further request.

@@ -78,6 +78,11 @@
      * section's items; it stays null until the first successful load.
      */
     private MusicChannelResultAdapter resultAdapter;
+    /**
+     * True while an artist request is in flight, so a tap on the empty message or a view
+     * recreation does not start a second request for the same page.
+     */
+    private boolean isLoading;
 
     /**
      * System UI visibility flags saved by changeToFullScreen, so that changeToNotFullScreen can
@@ -166,8 +171,18 @@
 
     private void initData() {
         // A fetch happens when no adapter exists yet or the last result had no sections, so an
-        // empty or failed load is retried the next time the view is created.
+        // empty or failed load is retried the next time the view is created or when the empty
+        // message is tapped. Nothing starts while a request is still running.
+        if(isLoading) {
+            return;
+        }
         if(resultAdapter == null || resultAdapter.getList().size() == 0) {
+            isLoading = true;
+            // A retry starts from the empty or failed state, so the message is hidden and the
+            // loading animation is brought back before the request goes out.
+            binding.emptyText.setVisibility(View.GONE);
+            binding.emptyText.setClickable(false);
+            binding.pagView.setVisibility(View.VISIBLE);
             AnimUtils.showloadingAnim(binding.pagView);
             CompositeDisposable childFragmentDis = new CompositeDisposable();
             // subscribe() starts the request at once; the result reaches onSuccess or onError
@@ -175,6 +190,9 @@
             childFragmentDis.add(new YoutubeMusicTasks().getYoutubeMusicArtist(artistData.getId(), new RxCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    // Cleared before filling the page, so an exception below cannot block later
+                    // retries.
+                    isLoading = false;
                     // Any exception while filling the page, such as a result that is not a
                     // MusicArtistData, is logged and leaves the page partly filled instead of
                     // crashing.
@@ -222,12 +240,14 @@
                         resultAdapter.setList(data.getContents());
                         binding.gridView.setAdapter(resultAdapter);
                         resultAdapter.notifyDataSetChanged();
-                        // The empty message is shown when the artist result has no sections, and
-                        // is hidden again if a later load finds some.
+                        // The empty message is shown, and can be tapped to retry, when the artist
+                        // result has no sections; it is hidden again if a later load finds some.
                         if(data.getContents() == null || data.getContents().size() == 0) {
                             binding.emptyText.setVisibility(View.VISIBLE);
+                            binding.emptyText.setClickable(true);
                         } else {
                             binding.emptyText.setVisibility(View.GONE);
+                            binding.emptyText.setClickable(false);
                         }
                     } catch (Exception e) {
                         LogUtil.e("weezer_music", e);
@@ -236,12 +256,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request hides the loading animation, shows the empty message and
-                    // keeps the play button unclickable.
+                    // A failed request hides the loading animation, shows the empty message so it
+                    // can be tapped to retry, and keeps the play button unclickable.
+                    isLoading = false;
                     binding.pagView.stop();
                     binding.pagView.setVisibility(View.GONE);
                     binding.channelPlay.setClickable(false);
                     binding.emptyText.setVisibility(View.VISIBLE);
+                    binding.emptyText.setClickable(true);
                 }
             }).subscribe());
         }
@@ -282,6 +304,18 @@
     private void initView() {
         binding.channelPlay.setOnClickListener(this);
         binding.channelPlay.setClickable(false);
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty message after a failed or empty load asks for the artist
+                // again; initData ignores the tap while a request is still running.
+                if (binding.emptyText.getVisibility() == View.VISIBLE) {
+                    initData();
+                }
+            }
+        });
+        // Only becomes tappable once a load has ended empty or failed.
+        binding.emptyText.setClickable(false);
         // The column count comes from a resource, so it can differ between device configurations.
         binding.gridView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.music_grid_num_columns)));
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
